Tapping a payment action twice in quick succession sends the same request twice. Nothing in the payment presenter notices that a pay, bind, confirm or code request is still in flight, so a second call posts a duplicate. For payment and card binding that can mean a double charge or a double bind. The view then gets two success callbacks. Each of the four actions should ignore a repeat call while its own previous request is still pending. Once that request succeeds, fails or is cancelled with the view, the action should accept new calls again.

Today each of the four presenter methods builds a fresh chain every time it is called. It serializes the request with GsonUtils, passes it through formatJson to the API service, subscribes on Schedulers.io, observes on the Android main thread, binds to the view with bindAutoDispose and subscribes with an IProgressSubscriber. None of this remembers an earlier call. If appPay is invoked twice before the first reply arrives, two independent requests go out and appPaySuccess fires twice. The header comment says so openly: the methods share no state, and any ordering is left to the caller. Only the activity builds this presenter, and it probably calls these methods straight from click handlers. A double tap therefore turns into a duplicate payment or binding request.

The smallest thing that fixes this inside the presenter is a pending flag per action. Each method checks its flag on entry and returns at once if it is set. Otherwise it sets the flag and builds the chain as before. I clear the flag in a doFinally placed right after observeOn and before the autoDispose binding. doFinally runs after onComplete or onError, and also when the subscription is disposed. The view going away resets the flag too, and a failed request never leaves the action locked. Because it sits after observeOn, the reset on completion or error runs on the main thread. That is where the methods are probably called from, so plain boolean fields are enough and need no volatile or atomic.

I also considered a single shared flag covering all four methods. It would stop, for example, requesting a code while a bind is pending, and that is an ordering rule the header says belongs to the caller. Per-method flags stop only true repeats and leave every cross-method sequence as it is. getCode and confirmBind both go through the confirmBind endpoint, but they are different actions to the view with different callbacks, so each gets its own flag. Putting the guard in IProgressSubscriber is no better, because that class is shared across the app and would change behaviour elsewhere. Disabling the button in the activity would help, but the presenter is where the request is actually sent, so the guard belongs here.

Here is an example. The activity calls appPay(req) and then, before the reply arrives, appPay(req) again. Today two POSTs are sent and appPaySuccess receives two AppPayBean objects. With the guard, the first call sets mAppPayPending to true and sends. The second call sees the flag and returns without touching the API service, so only one appPaySuccess arrives. When that reply is delivered, doFinally clears the flag, and a third appPay call later sends normally.

A second example involves two different actions. If bindCard is pending and the caller calls getCode, the getCode request still goes out as it does today, because only mBindCardPending is set. A repeat bindCard call during that time is ignored.

There are a few edge cases. The ignored call gives no feedback; it simply returns. That is deliberate, since the first request's progress dialog from IProgressSubscriber is probably still on screen. If getApiService or formatJson ever threw before subscription, the flag would stay set. Neither is expected to throw here, so I leave that alone rather than add error handling the file does not use. doFinally exists on both Observable and Flowable in RxJava 2, so whichever type the API service returns, the chain still compiles. The action is passed as an anonymous io.reactivex.functions.Action. That matches the anonymous-class style the file already uses for subscribers and needs one new import.

Beyond the four methods, a few other things change. Four private boolean fields are added at the top of the class. The header comment needs adjusting, because "the methods share no state" stops being quite true: each method now keeps its own pending state, though they still share none with each other. The constructor, the public method signatures and the activity's construction of the presenter stay untouched.

A test should use a fake API service whose call never completes. Calling appPay twice should produce exactly one API invocation. Completing or erroring the stream should then let a third call through. Disposing the view should also reset the flag, and a pending bindCard should not block getCode or confirmBind.

@@ -1,8 +1,9 @@
 /*
  * Runs four payment requests. Each serializes a caller-built request object to JSON, sends it
  * through the API service on the io scheduler and passes the decoded bean to its own success
- * method on the main thread. The methods share no state. Any order between binding, confirming and
- * requesting a code is kept by the caller, not here.
+ * method on the main thread. Each method ignores a repeat call while its own previous request is
+ * still pending; the methods share no state with each other. Any order between binding, confirming
+ * and requesting a code is kept by the caller, not here.
  */
 package com.beldenor.streetticket.ui.manager.request;
 
@@ -13,9 +14,15 @@
 import com.beldenor.streetticket.ui.base.improve.IPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayTestPresent extends IPresenter<PayTestContract.View> implements PayTestContract.Presenter {
+
+    private boolean mAppPayPending;
+    private boolean mBindCardPending;
+    private boolean mConfirmBindPending;
+    private boolean mGetCodePending;
 
     public PayTestPresent(PayTestContract.View view, Context context) {
         super(view, context);
@@ -27,9 +34,19 @@
      */
     @Override
     public void appPay(AppPayReq data) {
+        if (mAppPayPending) {
+            return;
+        }
+        mAppPayPending = true;
         getApiService().appPay(formatJson(GsonUtils.toJson(data)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mAppPayPending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<AppPayBean>(mView, mContext) {
                     @Override
@@ -44,9 +61,19 @@
      */
     @Override
     public void bindCard(BindCardReq data) {
+        if (mBindCardPending) {
+            return;
+        }
+        mBindCardPending = true;
         getApiService().bindCard(formatJson(GsonUtils.toJson(data)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mBindCardPending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<BindCardBean>(mView, mContext) {
                     @Override
@@ -61,9 +88,19 @@
      */
     @Override
     public void confirmBind(ConfirmBindReq data) {
+        if (mConfirmBindPending) {
+            return;
+        }
+        mConfirmBindPending = true;
         getApiService().confirmBind(formatJson(GsonUtils.toJson(data)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mConfirmBindPending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<ConfirmBindBean>(mView, mContext) {
                     @Override
@@ -80,9 +117,19 @@
      */
     @Override
     public void getCode(GetCodeReq data) {
+        if (mGetCodePending) {
+            return;
+        }
+        mGetCodePending = true;
         getApiService().confirmBind(formatJson(GsonUtils.toJson(data)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mGetCodePending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<ConfirmBindBean>(mView, mContext) {
                     @Override
